TimePeriod arithmetic wraps around silently when a result leaves the range of a long. Adding to MAX, summing several long periods, measuring the gap between two far-apart instants, or passing Long.MIN_VALUE can produce a negative period or one shorter than its parts, and toString then prints a negative millisecond count. A period should never be negative, and an overflowing result should read as the longest possible period instead of wrapping. Rounding to the nearest second should also be exact for large periods rather than going through a double. Results inside the normal range must not change.

The class keeps one long, mMilliseconds, and the constructor stores Math.abs of its argument, so a period is meant to be non-negative. That promise breaks at one value. Math.abs(Long.MIN_VALUE) is Long.MIN_VALUE, so fromMs(Long.MIN_VALUE) builds a period whose count is negative. isPositive then returns false for a non-zero period, compare puts it below ZERO, and convertMillisecondsToHumanReadable, which also starts with Math.abs, skips the h, m and s branches and appends the raw value, giving "-9223372036854775808ms".

The arithmetic methods get to that value, or to other wrong values, by plain long addition and subtraction. add(long) computes mMilliseconds + milliseconds, add(TimePeriod) adds the two counts, fromAdditionOf keeps a running sum with +=, and between and betweenMilliseconds subtract two arbitrary longs before taking Math.abs. The comment on MAX even says that adding anything positive to MAX overflows. MAX.add(1) gives Long.MIN_VALUE, which becomes the negative period above. A bigger addition is quieter and worse: fromAdditionOf(MAX, SECOND) wraps to Long.MIN_VALUE + 999, and its magnitude is 9223372036854774809 ms. That is less than MAX, so adding a second made the period shorter, and nothing in the result shows it.

betweenMilliseconds(Long.MAX_VALUE, -1) shows the subtraction side. The true gap is one past Long.MAX_VALUE, ta - tb wraps to Long.MIN_VALUE, and the result is again the negative period. between does the same with the values of asMillisecondsSinceRef, which probably return long, since the code subtracts them and passes the result straight to fromMs. upTimeElapsedMs returns currentUpTimeMs - previousUpTimeMs after checking that previous is not later than now. upTimeMs divides System.nanoTime by a million, and nanoTime may be negative, so a very old or odd previous value can make that difference wrap to a negative elapsed time. upTimeHasElapsed would then return false for any positive duration.

I can either throw on overflow or saturate. The class already names a ceiling, MAX, and callers use periods as timeouts and thresholds: the command queue checks upTimeHasElapsed against a response timeout, another helper compares a delta against MAX_TIMEDELTA_MS, and a file helper compares oldness with age. For all of these, "longer than anything representable" is the correct way to read an out-of-range result, and an exception thrown from an add or a between in the middle of a data handler would be a new failure mode for inputs that work today. Saturating at MAX keeps every method total and keeps the promise that a period lies between zero and MAX. Math.addExact and Math.subtractExact would only give me the exception, so I write small private helpers instead.

Three helpers do the work. magnitude returns Math.abs of its argument, except that it maps Long.MIN_VALUE to Long.MAX_VALUE, since the true magnitude 2^63 is one past the ceiling and MAX is the nearest value. The constructor and convertMillisecondsToHumanReadable both use it in place of Math.abs, so the stored count and the printed form agree. saturatedSum adds two longs and uses the usual sign test: overflow happened exactly when both operands differ in sign from the result, that is when (a ^ sum) & (b ^ sum) is negative. It then returns Long.MAX_VALUE, or Long.MIN_VALUE if the operands were negative. saturatedDistance computes |a - b| by subtracting the smaller from the larger. The true distance lies between 0 and 2^64 - 1, and it wraps into the negative longs exactly when it exceeds Long.MAX_VALUE, so a negative difference means the result is clamped.

In add(long) the argument may be negative, because the method deliberately lets a negative argument shorten the period. mMilliseconds is never negative, so a negative argument cannot overflow the sum. The lowest the sum can reach is Long.MIN_VALUE, when the period is zero and the argument is Long.MIN_VALUE, and the constructor's magnitude turns that into MAX. The documented case of 1000 ms add(-3000) still gives -2000 and then 2000 ms. A positive argument that carries the sum past the top now gives MAX. add(TimePeriod) adds two non-negative counts, so it can only overflow upward and saturates to MAX.

The comment in fromAdditionOf says that negative entries reduce the sum, but every entry is a TimePeriod and asMilliseconds never returns a negative value, so that comment describes nothing that can happen. With saturatedSum the running total only grows and stays at Long.MAX_VALUE once it gets there, because nothing non-negative can pull it back. I replace the comment with one that says this. The example above becomes MAX instead of 9223372036854774809 ms.

between and betweenMilliseconds both call saturatedDistance, which makes the Math.abs unnecessary. Argument order still does not matter, and any gap that fits in a long gives the same value as before. upTimeElapsedMs calls saturatedDistance(currentUpTimeMs, previousUpTimeMs) after the existing guard. Because previous is at most current, the distance equals current minus previous whenever that difference fits, and otherwise it becomes Long.MAX_VALUE. The IllegalArgumentException for a previous value later than now stays as it is, message included.

nearestSecond has a smaller version of the same fault. It goes through asSeconds, which is a double, then through Math.round, then back through fromSeconds, which multiplies by 1000 in double. Once a period is past the range where a double holds every millisecond, the rounding works on an approximation. Take 2^60 + 500 ms, which is 1152921504606847476. As a double it becomes 2^60 + 512, divided by 1000 it rounds to 1152921504606847.5, Math.round takes that up, and the result is 1152921504606848000 ms. The period rounds up even though its remainder is 476 ms. I rewrite it in long arithmetic: whole seconds are mMilliseconds / 1000, plus one if mMilliseconds % 1000 is at least 500. The same input then gives 1152921504606847000. The documented cases stay the same: 1500 ms gives 2 s and 1499 ms gives 1 s. If the rounded seconds exceed Long.MAX_VALUE / 1000, multiplying back would overflow, so the method returns MAX. MAX itself ends in 807 ms, rounds up past the limit and gives MAX, which is also what the double path gives there, because the final cast saturated.

Returning the static MAX from an instance method is safe even though MAX is declared after the methods. By the time nearestSecond can run, the class is initialised, because no static initialiser calls it. The constructor calls magnitude, a static method that reads no static field, so building DAY, HOUR, MAX and the other constants during initialisation does not depend on field order either.

Some things need no change. subtract takes the difference of two counts that are both between zero and Long.MAX_VALUE, and that difference always fits in a long, so it cannot wrap. compare, equals and hashCode work on the stored count and get correct inputs once the count can no longer be negative. formatMilliseconds and the format overloads use whatever count they receive, and after this change that count is always in range.

The class Javadoc gains a paragraph that states the contract: a period is never negative and never exceeds MAX, and operations that would leave the long range saturate at MAX. The comments on the constructor, both add methods and MAX change to match, since the MAX comment in particular would otherwise describe overflow that no longer happens.

The visible changes for callers are all at the edges. MAX.add(1), fromAdditionOf(MAX, SECOND), betweenMilliseconds(Long.MAX_VALUE, -1) and fromMs(Long.MIN_VALUE) now all give MAX, whose toString prints hours, minutes, seconds and 807ms instead of a negative number. upTimeElapsedMs never returns a negative value. nearestSecond rounds exactly for very large periods. Everything inside the normal range gives the same result and the same text as today.

Tests should pin down those boundary cases. They should check that fromMs(Long.MIN_VALUE) equals MAX and is positive, that MAX.add(1) and MAX.add(MAX) equal MAX, that fromAdditionOf(MAX, SECOND) equals MAX, and that betweenMilliseconds(Long.MAX_VALUE, -1) and betweenMilliseconds(Long.MIN_VALUE, Long.MAX_VALUE) both equal MAX. They should also check the unchanged cases: 1000 ms add(-3000) is 2000 ms, betweenMilliseconds(5, 2) is 3 ms, 1500 and 1499 ms round to 2 s and 1 s, and nearestSecond of 1152921504606847476 ms is 1152921504606847000 ms.

@@ -4,6 +4,11 @@
 
 /**
  * Data type to represent a period of time in milliseconds (long).
+ * <p>
+ * A period is never negative and never longer than {@link #MAX}. Arithmetic whose exact result
+ * would leave the range of a long saturates at {@link #MAX} instead of wrapping around, so a sum or
+ * a distance too large to represent reads as the longest possible period rather than as a negative
+ * or deceptively short one.
  */
 public class TimePeriod {
 
@@ -13,31 +18,33 @@
 
     /**
      * The magnitude is stored, so a negative input yields a positive period: fromMs(-1500) equals
-     * fromMs(1500).
+     * fromMs(1500). Long.MIN_VALUE has no positive counterpart in a long and yields MAX.
      */
     private TimePeriod(long milliseconds) {
-        mMilliseconds = Math.abs(milliseconds);
+        mMilliseconds = magnitude(milliseconds);
         // The readable form is built once here, so toString() costs nothing later.
         mToString = convertMillisecondsToHumanReadable(mMilliseconds);
     }
 
     /**
      * @param milliseconds
-     * @return a new time period = this + milliseconds
+     * @return a new time period = this + milliseconds, or MAX if the sum exceeds Long.MAX_VALUE
      */
     public TimePeriod add(long milliseconds) {
         // A negative argument shortens the period, and a result below zero flips sign in the
-        // constructor: 1000 ms add(-3000) gives 2000 ms.
-        long total = mMilliseconds + milliseconds;
+        // constructor: 1000 ms add(-3000) gives 2000 ms. A positive argument that carries the sum
+        // past Long.MAX_VALUE yields MAX instead of wrapping to a negative count.
+        long total = saturatedSum(mMilliseconds, milliseconds);
         return fromMs(total);
     }
 
     /**
      * @param that
-     * @return a new time period = this + that
+     * @return a new time period = this + that, or MAX if the sum exceeds Long.MAX_VALUE
      */
     public TimePeriod add(TimePeriod that) {
-        return fromMs(this.mMilliseconds + that.mMilliseconds);
+        // Both counts are non-negative, so the sum can only overflow upward; it saturates at MAX.
+        return fromMs(saturatedSum(this.mMilliseconds, that.mMilliseconds));
     }
 
     /**
@@ -174,8 +181,17 @@
      * @return a new time period rounded to the nearest second
      */
     public TimePeriod nearestSecond() {
-        // Math.round rounds half up on seconds: 1500 ms becomes 2 s, 1499 ms becomes 1 s.
-        return fromSeconds(Math.round(asSeconds()));
+        // Rounds half up on the millisecond remainder: 1500 ms becomes 2 s, 1499 ms becomes 1 s.
+        // The arithmetic stays in long, so periods beyond the exact range of a double still round
+        // on their true remainder, and a rounded value past Long.MAX_VALUE is clamped to MAX.
+        long seconds = mMilliseconds / 1000;
+        if (mMilliseconds % 1000 >= 500) {
+            seconds++;
+        }
+        if (seconds > Long.MAX_VALUE / 1000) {
+            return MAX;
+        }
+        return fromMs(seconds * 1000);
     }
 
     @Override
@@ -192,8 +208,8 @@
     public static final TimePeriod HOUR = TimePeriod.fromHours(1);
 
     /**
-     * Long.MAX_VALUE keeps the constructor's Math.abs in range; adding anything positive to MAX
-     * overflows.
+     * The longest representable period, Long.MAX_VALUE milliseconds. Arithmetic that would exceed
+     * it saturates here: adding anything positive to MAX gives MAX.
      */
     public static final TimePeriod MAX = TimePeriod.fromMs(Long.MAX_VALUE);
 
@@ -204,12 +220,14 @@
     public static final TimePeriod ZERO = TimePeriod.fromMs(0);
 
     public static TimePeriod between(TimeInstant ta, TimeInstant tb) {
-        // Argument order does not matter; the difference is always taken as its magnitude.
-        return fromMs(Math.abs(ta.asMillisecondsSinceRef() - tb.asMillisecondsSinceRef()));
+        // Argument order does not matter; the difference is always taken as its magnitude, and a
+        // gap wider than Long.MAX_VALUE milliseconds yields MAX instead of wrapping.
+        return fromMs(saturatedDistance(ta.asMillisecondsSinceRef(), tb.asMillisecondsSinceRef()));
     }
 
     public static TimePeriod betweenMilliseconds(long ta, long tb) {
-        return fromMs(Math.abs(ta - tb));
+        // The same saturating distance as between: betweenMilliseconds(Long.MAX_VALUE, -1) is MAX.
+        return fromMs(saturatedDistance(ta, tb));
     }
 
     public static int compare(TimePeriod pa, TimePeriod pb) {
@@ -227,7 +245,9 @@
      * 61000 reads 1m1s with no ms part.
      */
     public static String convertMillisecondsToHumanReadable(long ms) {
-        long remainingMilliseconds = Math.abs(ms);
+        // Long.MIN_VALUE is read as Long.MAX_VALUE, matching the constructor, so the text is never
+        // a negative count.
+        long remainingMilliseconds = magnitude(ms);
         StringBuilder builder = new StringBuilder();
         if (remainingMilliseconds >= 3600000) {
             long hours = remainingMilliseconds / 3600000L;
@@ -320,9 +340,10 @@
     public static TimePeriod fromAdditionOf(TimePeriod... timePeriods) {
         long sum = 0;
         for (TimePeriod timePeriod : timePeriods) {
-            sum += timePeriod.asMilliseconds();
-        }
-        // Negative entries reduce the sum; the final total is made positive by the constructor.
+            // Every entry is non-negative, so the running sum only grows; once it reaches
+            // Long.MAX_VALUE it stays there instead of wrapping negative.
+            sum = saturatedSum(sum, timePeriod.asMilliseconds());
+        }
         return new TimePeriod(sum);
     }
 
@@ -396,7 +417,9 @@
         if (previousUpTimeMs > currentUpTimeMs)
             throw new IllegalArgumentException("upTimeMs=" + currentUpTimeMs +
                     " previousUpTimeMs=" + previousUpTimeMs);
-        return currentUpTimeMs - previousUpTimeMs;
+        // previousUpTimeMs <= currentUpTimeMs here, so the distance is the plain difference
+        // whenever it fits, and Long.MAX_VALUE when a far-off previous value would overflow it.
+        return saturatedDistance(currentUpTimeMs, previousUpTimeMs);
     }
 
     public static TimePeriod upTimeElapsed(long previousUpTimeMs) {
@@ -404,4 +427,39 @@
         return fromMs(elapsed);
     }
 
+    /*
+     * SATURATING ARITHMETIC
+     */
+
+    /**
+     * Returns the absolute value of milliseconds. Long.MIN_VALUE, whose magnitude does not fit in
+     * a long, yields Long.MAX_VALUE instead of staying negative as Math.abs would leave it.
+     */
+    private static long magnitude(long milliseconds) {
+        return (milliseconds == Long.MIN_VALUE) ? Long.MAX_VALUE : Math.abs(milliseconds);
+    }
+
+    /**
+     * Returns a + b, clamped to Long.MAX_VALUE or Long.MIN_VALUE instead of wrapping around.
+     */
+    private static long saturatedSum(long a, long b) {
+        long sum = a + b;
+        // Overflow happened exactly when both operands differ in sign from the result.
+        if (((a ^ sum) & (b ^ sum)) < 0) {
+            return (a < 0) ? Long.MIN_VALUE : Long.MAX_VALUE;
+        }
+        return sum;
+    }
+
+    /**
+     * Returns |a - b|, clamped to Long.MAX_VALUE when the true distance does not fit in a long.
+     */
+    private static long saturatedDistance(long a, long b) {
+        long hi = Math.max(a, b);
+        long lo = Math.min(a, b);
+        long diff = hi - lo;
+        // hi >= lo, so a negative difference can only mean the distance exceeds Long.MAX_VALUE.
+        return (diff < 0) ? Long.MAX_VALUE : diff;
+    }
+
 }
